The report screen accepts a reason of any length and sends it to the server as typed. A user can paste a very long text and only learn from a server error that it was too long. The screen should refuse over-long reasons itself, before any request is made, with a clear message.

Today `report()` trims the typed reason, refuses it when `TextUtils.isEmpty` says it is empty, checks the network, and then sends whatever remains in `reportRequest`. Nothing bounds its length. A 250-character reason is sent as-is, and whether it is stored, cut off or rejected is up to the server. If it is rejected, the user probably sees only the server's `result.msg` after a round trip, and the progress dialog has been shown for nothing.

I want a fixed upper bound, kept as a constant next to the fields, and a check in `report()` right after the empty check and before the network check. That order matches the existing flow: input problems are reported before connectivity problems, and no dialog or request starts for an input that will be refused. I could also put a length filter on the `EditText` in `initView`. But that silently drops pasted text past the limit, and it would need another import. A toast in the same style as the empty-reason message tells the user what is wrong and leaves their text as it is, so they can shorten it.

The length is measured on the trimmed string, so leading and trailing spaces never count against the limit. I count code points rather than `length()`, so an emoji typed as a surrogate pair counts as one character, as a user would expect. Common Chinese characters are one unit either way. With a limit of 200, a trimmed reason of exactly 200 characters is still sent, and 201 is refused with "举报理由不能超过200个字！". The header comment lists what is checked, so it has to mention the length too.

Example: a reason of 250 Chinese characters is sent to the server under the present lines. Under the new lines it produces the toast and no request, and the screen stays open. A reason of "  骚扰电话  " trims to 4 characters and is sent exactly as before. A test should pin the boundary: 200 characters send a request, 201 do not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report the phone number passed in the starting intent. It reads a typed reason and
- * checks that it is not empty and that the network is up. It then sends one report request tagged
+ * checks that it is not empty, not longer than the allowed length, and that the network is up. It
+ * then sends one report request tagged
  * with the user's customer id and closes when the server answers with code 0. A progress dialog
  * covers the wait and is dismissed on every reply, null or not.
  */
@@ -26,6 +27,10 @@
 	 */
 	private String phone;
 	private EditText et_reason;
+	/**
+	 * Longest reason, in characters after trimming, that may be submitted.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
 
 	@Override
 	public void setContentLayout()
@@ -72,6 +77,12 @@
 			showToast("请您输入举报理由！");
 			return;
 		}
+		// Code points are counted so that characters such as emoji count once, as the user sees them.
+		if (reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH)
+		{
+			showToast("举报理由不能超过" + MAX_REASON_LENGTH + "个字！");
+			return;
+		}
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication))
 		{
 			showToast(R.string.network_is_not_available);
